The collector's tests check the status row only for the two extreme cases, with everything on and everything off. The all-off case checks just the values row, so it would not notice a missing header row, an extra message or a wrong table name. Nothing covers auditing and the bin manager disagreeing, the two status lines arriving in the wrong order, or one status line repeated. Every successful run should be checked as a whole message. The mixed, swapped and repeated cases should be pinned down so that a mix-up between the two columns or the two line checks cannot pass unnoticed.

The collector under test runs /usr/sbin/audit query through a stand-in and turns the first two lines of its output into one row of AIX_AUDIT_QUERY_V1 values. From the tests as they stand, the first line must contain "auditing" and the second must contain "bin". Otherwise the result is a single HCVHC0018E message that ends with "The unexpected data was" followed by the offending line. When both lines pass, "auditing on" sets AUDITING_ACTIVE to 1 and "bin manager is process" sets BIN_MANAGER_ACTIVE to 1, and each phrase's absence gives 0.

The successful path has two tests. collectsTheAuditStatus checks the full shape of the result: one message, the AIX_AUDIT_QUERY_V1 table, two rows in the data vector, the header row AUDITING_ACTIVE, BIN_MANAGER_ACTIVE, and the values 1 and 1. statusLinesWithoutTheActivePhrasesGiveZero reads only elementAt( 1 ) of the first message and compares it with 0 and 0. If the collector returned an extra message, put the row under another table, or left out the header so the values sat somewhere else, that test would either pass or fail with an index error that says nothing useful.

The larger gap is that both successful tests set the two flags to the same value. With the input "auditing on\nbin manager is process 4242\n" the row is 1 | 1, and with "auditing off\nbin manager off\n" it is 0 | 0. A collector that swapped the two columns, or took both values from one line, would still produce 1 | 1 and 0 | 0 and pass both tests. The first case that tells the two columns apart is one where they differ.

The rejection tests have the same weakness. rejectsAFirstLineWithoutAuditing uses "audit is broken" and rejectsASecondLineWithoutBin uses "manager gone". Neither line contains any keyword, so they show that each check rejects rubbish. They do not show that each check looks at its own line. A collector that only required "auditing" somewhere in the first two lines and "bin" somewhere in them would still reject both inputs. The status lines in the wrong order, or the auditing line given twice, are what separate a per-line check from a loose one.

I start with a helper beside runForError, called runForRow, which takes the two expected integers. It runs the collector and makes the full set of assertions that collectsTheAuditStatus makes today: one message, the table name, two entries in the data vector, the header row, then the values row built from new Integer( auditingActive ) and new Integer( binManagerActive ). It follows runForError in shape, a private static method with a javadoc for each parameter, and keeps the file's spacing inside parentheses and its tab indentation. I keep new Integer rather than Integer.valueOf because the file already uses new Integer, and assertArrayEquals compares with equals, so either would work.

With the helper, collectsTheAuditStatus becomes the write of its three-line input followed by runForRow( 1, 1 ). It still checks the same message count, table, vector size, header and values, because those assertions have moved into the helper unchanged. statusLinesWithoutTheActivePhrasesGiveZero becomes the write followed by runForRow( 0, 0 ), and that tightens it: it now also checks the message count, the table, the data vector size and the header row. Its javadoc still says 0 | 0, which stays true. No existing check is dropped or loosened. The ones in collectsTheAuditStatus are only moved.

I considered the other obvious structure, a parameterised test class running over a table of inputs. The file is a plain JUnit 4 class with an @Before that installs the stub, and each test method names one situation in its javadoc. The error tests already follow the pattern of one small method per situation plus a shared helper. Switching runners would change how the whole class runs for a gain in brevity only, so I stay with named methods.

Two new passing tests cover the mixed combinations. The first writes "auditing on\nbin manager off\n". The first line contains "auditing" and "auditing on", the second contains "bin" but not "bin manager is process", so the expected row is 1 | 0. The second writes "auditing off\nbin manager is process 4242\n". Here the first line contains "auditing" but not "auditing on", and the second contains "bin manager is process", so the expected row is 0 | 1. Under the present tests neither input appears at all. Under the new ones, a collector that swapped columns would give 0 | 1 for the first and 1 | 0 for the second, and both tests would fail at the values row.

Two new rejection tests cover line order. The first writes "bin manager is process 4242\nauditing on\n". That first line has no "auditing" in it, so the first-line check alone must reject it, and I expect HCVHC0018E with text ending in "The unexpected data was bin manager is process 4242". This is the same rule rejectsAFirstLineWithoutAuditing relies on, applied to a line that would be valid in second place. The second writes "auditing on\nauditing on\n". The first line passes, and the second has no "bin", so I expect HCVHC0018E ending in "The unexpected data was auditing on". Both go through runForError, which already checks that there is exactly one message, that it belongs to AIX_AUDIT_QUERY_V1, and that it carries the given ID.

I am careful not to assume behaviour the existing tests do not establish. I add no case about lines after the second taking effect. collectsTheAuditStatus shows that a third line of "/usr/sbin/audit start" does no harm, but it does not show whether later status lines are ignored or scanned. I also add no case mixing standard error with malformed standard output, because which error wins is not pinned down by anything here. Each new expectation follows from the two line rules and the two phrase rules that the current tests already fix.

Matching is probably a case-sensitive substring test, given inputs like "auditing off" and "bin manager off". My new inputs use only lowercase phrases that already appear in existing tests, so they do not depend on how case is handled. None of the new inputs adds standard error output, and the @Before deletes /tmp/audit.query.err before each test, so the stub should write nothing there and the collector should not switch to HCVHC0014E.

Nothing outside this test class changes. The stub installation in installAudit, the write helper and the two error-output tests stay as they are. No new imports are needed, because assertEquals, assertArrayEquals and assertTrue are already imported statically and Message is imported already. The new method names follow the existing verb-phrase style, which describes the situation under test, so a failure report reads as a sentence about the collector.

What the tests then fix is this. Every successful run yields exactly one message in the right table, with the header row and one values row. Each column answers only to its own line, in both mixed combinations. The first line is judged only by the "auditing" rule and the second only by the "bin" rule, so a correctly worded line in the wrong place is rejected and the error names that line.

@@ -63,18 +63,29 @@
 	}
 
 	/**
+	 * Runs the collector and checks that it returned the header row and one row with the given values.
+	 * 
+	 * @param auditingActive The expected AUDITING_ACTIVE value.
+	 * @param binManagerActive The expected BIN_MANAGER_ACTIVE value.
+	 */
+	private static void runForRow( int auditingActive, int binManagerActive )
+	{
+		Message[] messages = new AuditQueryV1().executeV2();
+		assertEquals( 1, messages.length );
+		assertEquals( "AIX_AUDIT_QUERY_V1", messages[ 0 ].getTable() );
+		assertEquals( 2, messages[ 0 ].getDataVector().size() );
+		assertArrayEquals( new Object[] { "AUDITING_ACTIVE", "BIN_MANAGER_ACTIVE" }, (Object[]) messages[ 0 ].getDataVector().elementAt( 0 ) );
+		assertArrayEquals( new Object[] { new Integer( auditingActive ), new Integer( binManagerActive ) }, (Object[]) messages[ 0 ].getDataVector().elementAt( 1 ) );
+	}
+
+	/**
 	 * Active auditing and bin manager give the header row and the row 1 | 1.
 	 */
 	@Test
 	public void collectsTheAuditStatus() throws IOException
 	{
 		write( "/tmp/audit.query", "auditing on\nbin manager is process 4242\n/usr/sbin/audit start\n" );
-		Message[] messages = new AuditQueryV1().executeV2();
-		assertEquals( 1, messages.length );
-		assertEquals( "AIX_AUDIT_QUERY_V1", messages[ 0 ].getTable() );
-		assertEquals( 2, messages[ 0 ].getDataVector().size() );
-		assertArrayEquals( new Object[] { "AUDITING_ACTIVE", "BIN_MANAGER_ACTIVE" }, (Object[]) messages[ 0 ].getDataVector().elementAt( 0 ) );
-		assertArrayEquals( new Object[] { new Integer( 1 ), new Integer( 1 ) }, (Object[]) messages[ 0 ].getDataVector().elementAt( 1 ) );
+		runForRow( 1, 1 );
 	}
 
 	/**
@@ -84,8 +95,27 @@
 	public void statusLinesWithoutTheActivePhrasesGiveZero() throws IOException
 	{
 		write( "/tmp/audit.query", "auditing off\nbin manager off\n" );
-		Message[] messages = new AuditQueryV1().executeV2();
-		assertArrayEquals( new Object[] { new Integer( 0 ), new Integer( 0 ) }, (Object[]) messages[ 0 ].getDataVector().elementAt( 1 ) );
+		runForRow( 0, 0 );
+	}
+
+	/**
+	 * Active auditing with the bin manager off gives 1 | 0.
+	 */
+	@Test
+	public void activeAuditingWithoutBinManagerGivesOneAndZero() throws IOException
+	{
+		write( "/tmp/audit.query", "auditing on\nbin manager off\n" );
+		runForRow( 1, 0 );
+	}
+
+	/**
+	 * An active bin manager with auditing off gives 0 | 1.
+	 */
+	@Test
+	public void activeBinManagerWithoutAuditingGivesZeroAndOne() throws IOException
+	{
+		write( "/tmp/audit.query", "auditing off\nbin manager is process 4242\n" );
+		runForRow( 0, 1 );
 	}
 
 	/**
@@ -109,6 +139,26 @@
 	}
 
 	/**
+	 * Status lines in the wrong order give HCVHC0018E naming the bin manager line found first.
+	 */
+	@Test
+	public void rejectsStatusLinesInTheWrongOrder() throws IOException
+	{
+		write( "/tmp/audit.query", "bin manager is process 4242\nauditing on\n" );
+		assertTrue( runForError( "HCVHC0018E" ).endsWith( "The unexpected data was bin manager is process 4242" ) );
+	}
+
+	/**
+	 * An auditing line given twice gives HCVHC0018E naming the second one.
+	 */
+	@Test
+	public void rejectsARepeatedAuditingLine() throws IOException
+	{
+		write( "/tmp/audit.query", "auditing on\nauditing on\n" );
+		assertTrue( runForError( "HCVHC0018E" ).endsWith( "The unexpected data was auditing on" ) );
+	}
+
+	/**
 	 * Lines on standard error give HCVHC0014E carrying them.
 	 */
 	@Test
